The line-of-sight check that lets type 20 pieces charge and type 21 pieces fire is written out four times, once per direction. Each copy repeats the ground test, the blocking-piece loop and the whole charge-or-fire reaction, with the speeds typed in as literals. The rule that turns a patrolling piece toward its next waypoint is likewise written twice. Any change to what blocks sight, or to how an enemy reacts, has to be made identically in four places, and the copies can quietly drift apart. Collapse this into a single scan and a single steering rule, with game behaviour exactly as it is now.

Today the sight check inside update is four near-identical blocks. The column branch splits on yPos < user.yTemp into a downward scan and an upward scan. The row branch splits on xPos < user.xTemp into a rightward scan and a leftward scan. Every block holds the same three parts: a for loop over the field a from this piece's own cell to just before the user's, a ground test against landLayout, and an inner loop over all pieces looking for an active piece of type below 4 on the checked cell. After that comes the same reaction: a type 20 sets chasing, plays shot2 and sets one direction to ±0.07 plus both targets, while a type 21 hands laserData to glTen, sets laserFrame and deadlyLaser, plays shot1, sets shooting and calls died(false).

Between the copies only four things change: which axis a walks, the sign of the step, whether landLayout is indexed [a][(int) xPos] or [(int) yPos][a], and which of xDir or yDir gets the charge speed. That is a one-dimensional scan with a direction vector. I want to express it once as a method taking dx, dy and the target index on the moving axis. The two cell coordinates then fall out of the vector: on a horizontal scan the cell is (a, (int) yPos), on a vertical one ((int) xPos, a).

The patrol heading has the same problem on a smaller scale. The constructor compares stepLoc[0] with stepLoc[2] and stepLoc[1] with stepLoc[3]. Update compares stepLoc[step * 2] with xEnd and stepLoc[step * 2 + 1] with yEnd. Both then pick ±0.03 on one axis and zero the other. The comment in update even says it follows the same rule as the constructor. I will express that rule once too: from a given point toward the current xEnd, yEnd. In the constructor this means setting xEnd and yEnd from pair 1 before steering rather than after. Nothing reads them in between, so the order does not matter.

While I am at it I want the two speeds named. After this rework 0.03 is needed only in the steering helper and 0.07 only in the charge. Two constants on Piece, WALK_SPEED and CHARGE_SPEED, keep them from being retyped. Piece is a non-static inner class, but a static final float with a constant initialiser is a constant variable, which such a class may declare. Multiplying by dx or dy, each +1 or -1, gives exactly 0.07f or -0.07f, the same floats as the literals.

Loop bounds are the one place where a careless merge could change behaviour. The originals use a < target when stepping up and a > target when stepping down. The branch that picks the direction compares floats (yPos < user.yTemp), while the bound compares truncated ints. I keep the same split: the condition is dir > 0 ? a < target : a > target, with dir = dx + dy. I avoid a != target so the equivalence is plain rather than argued.

The edge case worth checking is when piece and user truncate to the same cell. The float comparison can then go either way, but then start equals target, neither form of the loop runs, clear is untouched, and the piece reacts. Both the old and new lines behave that way.

I keep a as the loop variable rather than a local, because it is a field and its final value, the target index, should stay as it is. For the same reason I do not break out of the loop once clear turns false. The old loops keep scanning the ground after a block, and stopping early would leave a at a different value. The piece test keeps its gate: it runs only while clear is still true. I pull it into a small blocksSight method that returns true on the first match. The old inner loop kept iterating after setting clear false, but its checks have no side effects, so returning early changes nothing observable.

Here is one example under both versions. A type 20 piece sits at xPos 7.5, yPos 1.5 and the user at xTemp 5.5, yTemp 1.5, with the distance check passed. Today the row branch takes the leftward block: a runs 7, 6 and stops at 5, testing landLayout[1][7] and landLayout[1][6] and the pieces on those cells. If all is clear it sets xDir to -0.07f, xEnd to 5.5 and yEnd to 1.5, and leaves yDir alone. Under the new lines the call is sightLine(-1, 0, 5), so dir is -1 and a starts at 7 and runs while a > 5. It visits cells (7,1) and (6,1) with the same lookups. Since dx is nonzero it sets xDir to -1 * CHARGE_SPEED, which is -0.07f, leaves yDir alone and sets the same targets.

A second example: a type 21 at yPos 3.5 with the user at yTemp 3.2, same column, so yPos < user.yTemp is false. Today the upward block runs with a = 3 and a > 3 false, no cell is scanned, and the piece fires. Under the new lines sightLine(0, -1, 3) does the same and then calls died(false) after setting laserData, laserFrame 8 and deadlyLaser to num.

For type 20 I deliberately set only the charge axis. The old vertical blocks assign yDir and never touch xDir, and the horizontal blocks do the reverse. Writing both axes would change behaviour for any type 20 that also has waypoints, even though none appears to today. The order of the assignments to xEnd and yEnd differs between the old copies, but nothing between them reads either one.

The steering helper reproduces the old rule exactly. Equal x means vertical, with yDir +0.03 if the start y is below the target and -0.03 otherwise. Unequal x means horizontal, with the sign from the x comparison and the other axis zeroed. In update, the point passed in is stepLoc[step * 2] and stepLoc[step * 2 + 1], the point just reached. That is the same pair the old code read, after step and the targets have already been advanced. For a back-and-forth patrol with one waypoint, arriving at the waypoint makes step 1, the target becomes pair 0, and the helper steers from pair 1 back to pair 0, as before.

Other changes follow from this. The comments that described each copy move onto the single scan and reaction. The constructor keeps its note that moves run along one axis at 0.03 per tick, which is still true. Names other code uses, such as the Piece fields, hit, consumed, update and collisionDetection, stay exactly as they are. The new methods are private to Piece, so the tests that reach into pieces and read their fields see the same state after every tick.

A test should pin the behaviour per direction. It should show that a type 21 fires in each of the four directions at distance 1 and 2 and on a shared cell, and does not fire when the ground cell under it is 16. It should show that an active type 0 piece on a scanned cell blocks, while the same piece after active turns false does not. A type 20 charge should leave the orthogonal direction untouched and set the charge axis to exactly ±0.07f. A patrolling type 17 should reverse with xDir moving from +0.03f to -0.03f at its waypoint, and a looping path should wrap back to waypoint 1 with the heading taken from the start pair.

@@ -104,6 +104,12 @@
 		 * tick and xEnd, yEnd the current target.
 		 */
 		float xPos, yPos, xDir, yDir, xEnd, yEnd, scale;
+
+		/**
+		 * Per-tick speeds: a patrol walks WALK_SPEED along one axis and a type 20 charge moves
+		 * CHARGE_SPEED along the axis it saw the user on.
+		 */
+		static final float WALK_SPEED = 0.03f, CHARGE_SPEED = 0.07f;
 
 		/**
 		 * Four values read from [7] to [10] for types 18 and 21; a type 21 piece hands this same
@@ -231,25 +237,12 @@
 				// horizontal, so each waypoint should share a row or column with the point before
 				// it. Level 7's row {17, 1, 8, 1, 0, 6, 3, 10, 3} goes from x 6.5 to 10.5, so xDir
 				// is +0.03.
-				if (stepLoc[0] == stepLoc[2]) { // Direction from the start towards the first step
-					xDir = 0;
-					if (stepLoc[1] < stepLoc[3])
-						yDir = 0.03f;
-					else
-						yDir = -0.03f;
-				} else {
-					if (stepLoc[0] < stepLoc[2]) {
-						yDir = 0;
-						xDir = 0.03f;
-					} else {
-						yDir = 0;
-						xDir = -0.03f;
-					}
-				}
-
 				// The first target is waypoint 1.
 				xEnd = stepLoc[2];
 				yEnd = stepLoc[3];
+
+				// Direction from the start towards the first step
+				headTowards(stepLoc[0], stepLoc[1]);
 			}
 		}
 
@@ -272,6 +265,26 @@
 		public void consumed() {
 			consumedCounter = 10;
 			moving = false;
+		}
+
+		/**
+		 * Points xDir and yDir from (fromX, fromY) toward xEnd, yEnd along one axis at
+		 * WALK_SPEED: equal x means vertical, otherwise horizontal, and the other axis is zeroed.
+		 */
+		private void headTowards(float fromX, float fromY) {
+			if (fromX == xEnd) {
+				xDir = 0;
+				if (fromY < yEnd)
+					yDir = WALK_SPEED;
+				else
+					yDir = -WALK_SPEED;
+			} else {
+				yDir = 0;
+				if (fromX < xEnd)
+					xDir = WALK_SPEED;
+				else
+					xDir = -WALK_SPEED;
+			}
 		}
 
 		/**
@@ -365,206 +378,24 @@
 					if ((int) xPos == (int) user.xTemp) {
 						// Makes sure it's only firing to the limit of it's sight range
 						if (Math.abs((int) yPos - (int) user.yTemp) <= 2) {
-							// Checks all the cells from it's position to the users
-							if (yPos < user.yTemp) {
-
-								// Starts at this piece's own cell, so a ground value of 16 or more
-								// there also blocks. If the user shares this cell, neither this
-								// loop nor the reverse one runs and the piece fires.
-								for (a = (int) yPos; a < (int) user.yTemp; a++) {
-
-									// Ground values of 16 and above block sight; the grids below
-									// use 16 for walls, and their 0 and 1 cells let it pass.
-									if (glTen.landLayout[a][(int) xPos] >= 16)
-										clear = false;
-
-									// The piece scan runs only while still clear, and only active
-									// pieces with type below 4 standing on the checked cell can
-									// block.
-									if (clear)
-										for (int pieceCount = 0; pieceCount < pieceManager.pieceNum; pieceCount++) {
-											// An active piece of type below 4 on the checked cell blocks the line of sight
-											if (pieceManager.pieces[pieceCount].type < 4) {
-
-												if (pieceManager.pieces[pieceCount].active
-														&& (int) pieceManager.pieces[pieceCount].xPos == (int) xPos
-														&& (int) pieceManager.pieces[pieceCount].yPos == a)
-													clear = false;
-											}
-										}
-								}
-
-								if (clear)
-									if (type == 20) {
-										// The target is the user's cell centre at the moment of
-										// sighting; it is not followed afterwards.
-										chasing = true;
-
-										glTen.game.soundPool.play(
-												glTen.game.shot2, 1, 1, 0, 0, 1f);
-
-										yDir = 0.07f;
-										yEnd = (int) user.yTemp + 0.5f;
-										xEnd = (int) user.xTemp + 0.5f;
-									} else {
-										// Hands over the array reference itself, and deadlyLaser
-										// records which piece fired.
-										// Tells GLTen to draw a laser from that point
-										glTen.laserData = laserData;
-										// The same assignments appear in each of the four
-										// directions.
-										glTen.laserFrame = 8;
-										glTen.deadlyLaser = num;
-
-										glTen.game.soundPool.play(
-												glTen.game.shot1, 1, 1, 0, 0, 1f);
-
-										shooting = true;
-
-										glTen.died(false); // Player died
-									}
-							} else {
-								// Mirror of the scan above for a user at a smaller y: a runs down
-								// from this cell to just below it in value, stopping before the
-								// user's cell.
-								for (a = (int) yPos; a > (int) user.yTemp; a--) {
-
-									if (glTen.landLayout[a][(int) xPos] >= 16)
-										clear = false;
-
-									if (clear)
-										for (int pieceCount = 0; pieceCount < pieceManager.pieceNum; pieceCount++) {
-											if (pieceManager.pieces[pieceCount].type < 4) {
-
-												if (pieceManager.pieces[pieceCount].active
-														&& (int) pieceManager.pieces[pieceCount].xPos == (int) xPos
-														&& (int) pieceManager.pieces[pieceCount].yPos == a)
-													clear = false;
-											}
-										}
-								}
-
-								if (clear)
-									if (type == 20) {
-										chasing = true;
-
-										glTen.game.soundPool.play(
-												glTen.game.shot2, 1, 1, 0, 0, 1f);
-
-										// Charges toward smaller y at 0.07 per tick.
-										yDir = -0.07f;
-										yEnd = (int) user.yTemp + 0.5f;
-										xEnd = (int) user.xTemp + 0.5f;
-									} else {
-										glTen.laserData = laserData;
-										glTen.laserFrame = 8;
-										glTen.deadlyLaser = num;
-
-										glTen.game.soundPool.play(
-												glTen.game.shot1, 1, 1, 0, 0, 1f);
-
-										shooting = true;
-
-										glTen.died(false);
-									}
-							}
+							// Checks all the cells from it's position to the users: toward
+							// larger y for a user further down, otherwise toward smaller y.
+							if (yPos < user.yTemp)
+								sightLine(0, 1, (int) user.yTemp);
+							else
+								sightLine(0, -1, (int) user.yTemp);
 						}
 					} else {
 						// Row check, reached only when the columns differ, so a user in the same
 						// cell is always handled by the column branch.
 						if ((int) yPos == (int) user.yTemp) {
 							if (Math.abs((int) xPos - (int) user.xTemp) <= 2) {
-								if (xPos < user.xTemp) {
-									// Scans from this cell toward larger x, stopping before the
-									// user's cell.
-									for (a = (int) xPos; a < (int) user.xTemp; a++) {
-
-										if (glTen.landLayout[(int) yPos][a] >= 16)
-											clear = false;
-
-										if (clear)
-											for (int pieceCount = 0; pieceCount < pieceManager.pieceNum; pieceCount++) {
-												if (pieceManager.pieces[pieceCount].type < 4) {
-
-													if (pieceManager.pieces[pieceCount].active
-															&& (int) pieceManager.pieces[pieceCount].yPos == (int) yPos
-															&& (int) pieceManager.pieces[pieceCount].xPos == a)
-														clear = false;
-												}
-											}
-									}
-
-									if (clear)
-										if (type == 20) {
-											chasing = true;
-
-											glTen.game.soundPool.play(
-													glTen.game.shot2, 1, 1, 0,
-													0, 1f);
-
-											// Charges toward larger x at 0.07 per tick.
-											xDir = 0.07f;
-											xEnd = (int) user.xTemp + 0.5f;
-											yEnd = (int) user.yTemp + 0.5f;
-										} else {
-											glTen.laserData = laserData;
-											glTen.laserFrame = 8;
-											glTen.deadlyLaser = num;
-
-											glTen.game.soundPool.play(
-													glTen.game.shot1, 1, 1, 0,
-													0, 1f);
-
-											shooting = true;
-
-											glTen.died(false);
-										}
-								} else {
-									// Scans from this cell toward smaller x, stopping before the
-									// user's cell.
-									for (a = (int) xPos; a > (int) user.xTemp; a--) {
-
-										if (glTen.landLayout[(int) yPos][a] >= 16)
-											clear = false;
-
-										if (clear)
-											for (int pieceCount = 0; pieceCount < pieceManager.pieceNum; pieceCount++) {
-												if (pieceManager.pieces[pieceCount].type < 4) {
-
-													if (pieceManager.pieces[pieceCount].active
-															&& (int) pieceManager.pieces[pieceCount].yPos == (int) yPos
-															&& (int) pieceManager.pieces[pieceCount].xPos == a)
-														clear = false;
-												}
-											}
-									}
-
-									if (clear)
-										if (type == 20) {
-											chasing = true;
-
-											glTen.game.soundPool.play(
-													glTen.game.shot2, 1, 1, 0,
-													0, 1f);
-
-											// Charges toward smaller x at 0.07 per tick.
-											xDir = -0.07f;
-											xEnd = (int) user.xTemp + 0.5f;
-											yEnd = (int) user.yTemp + 0.5f;
-										} else {
-											glTen.laserData = laserData;
-											glTen.laserFrame = 8;
-											glTen.deadlyLaser = num;
-
-											glTen.game.soundPool.play(
-													glTen.game.shot1, 1, 1, 0,
-													0, 1f);
-
-											shooting = true;
-
-											glTen.died(false);
-										}
-								}
+								// Scans from this cell toward larger x for a user further right,
+								// otherwise toward smaller x, stopping before the user's cell.
+								if (xPos < user.xTemp)
+									sightLine(1, 0, (int) user.xTemp);
+								else
+									sightLine(-1, 0, (int) user.xTemp);
 							}
 						}
 					}
@@ -632,23 +463,76 @@
 
 					// stepLoc[step * 2] is the point just reached, so the new direction runs from
 					// it to the new target along one axis, by the same rule as the constructor.
-					if (stepLoc[step * 2] == xEnd) {
-						xDir = 0;
-						if (stepLoc[(step * 2) + 1] < yEnd)
-							yDir = 0.03f;
-						else
-							yDir = -0.03f;
-					} else {
-						if (stepLoc[step * 2] < xEnd) {
-							yDir = 0;
-							xDir = 0.03f;
-						} else {
-							yDir = 0;
-							xDir = -0.03f;
-						}
-					}
-				}
-			}
+					headTowards(stepLoc[step * 2], stepLoc[step * 2 + 1]);
+				}
+			}
+		}
+
+		/**
+		 * One sight scan from this piece's own cell along (dx, dy), one of the four axis
+		 * directions, up to but not including the cell whose index on that axis is target. If
+		 * the user shares this cell no cell is scanned. The field a walks the scanned index and
+		 * ends at target; if clear is still true afterwards a type 20 starts a charge and a type
+		 * 21 fires.
+		 */
+		private void sightLine(int dx, int dy, int target) {
+			int dir = dx + dy;
+
+			for (a = dx != 0 ? (int) xPos : (int) yPos; dir > 0 ? a < target : a > target; a += dir) {
+				int cellX = dx != 0 ? a : (int) xPos;
+				int cellY = dx != 0 ? (int) yPos : a;
+
+				// Starts at this piece's own cell, so a ground value of 16 or more there also
+				// blocks. Ground values of 16 and above block sight; the grids below use 16 for
+				// walls, and their 0 and 1 cells let it pass.
+				if (glTen.landLayout[cellY][cellX] >= 16)
+					clear = false;
+
+				// The piece scan runs only while still clear.
+				if (clear && blocksSight(cellX, cellY))
+					clear = false;
+			}
+
+			if (clear)
+				if (type == 20) {
+					// The target is the user's cell centre at the moment of sighting; it is not
+					// followed afterwards. Only the axis of the charge is given a speed.
+					chasing = true;
+
+					glTen.game.soundPool.play(glTen.game.shot2, 1, 1, 0, 0, 1f);
+
+					if (dx != 0)
+						xDir = dx * CHARGE_SPEED;
+					else
+						yDir = dy * CHARGE_SPEED;
+					xEnd = (int) user.xTemp + 0.5f;
+					yEnd = (int) user.yTemp + 0.5f;
+				} else {
+					// Hands over the array reference itself, and deadlyLaser records which piece
+					// fired, so a laser is drawn from this point.
+					glTen.laserData = laserData;
+					glTen.laserFrame = 8;
+					glTen.deadlyLaser = num;
+
+					glTen.game.soundPool.play(glTen.game.shot1, 1, 1, 0, 0, 1f);
+
+					shooting = true;
+
+					glTen.died(false); // Player died
+				}
+		}
+
+		/**
+		 * Whether an active piece of type below 4 stands on the cell, blocking the line of sight.
+		 */
+		private boolean blocksSight(int cellX, int cellY) {
+			for (int pieceCount = 0; pieceCount < pieceManager.pieceNum; pieceCount++) {
+				Piece other = pieceManager.pieces[pieceCount];
+				if (other.type < 4 && other.active && (int) other.xPos == cellX
+						&& (int) other.yPos == cellY)
+					return true;
+			}
+			return false;
 		}
 	}
 
